The knowledge point diagnosis screen only ever shows the first page of units. The page number goes out with the request and the response handler can append, but nothing asks for a second page, so units past the first page cannot be reached. When the user gets to the end of the list, the following units should load and join those already there, until none are left. A first page too short to fill the screen should continue by itself. If a later page fails, the loaded units stay, the server message appears as today, and returning to the end tries that page again.

The screen is half prepared for paging. The page field starts at 1 and is sent together with subjectId, and onDataLoaded compares it with 1 to decide between adapter.setData and adapter.addData. Yet the only request is the one setupViews sends, and the private page field is never given another value. The comparison therefore always takes the first side and the append call never runs. A subject with more units than one page holds is cut off without any hint.

What is missing is a trigger, plus enough state to keep that trigger honest. The response handling is already the right shape, so I want to keep page as the one value that says which page a response belongs to. That holds as long as only one request is in flight at a time, since onDataLoaded takes only the model and reads page from the field.

For the trigger I prefer plain View facilities on binding.listView to a scroll listener specific to one list widget. The surrounding lines only show that it accepts an adapter, and the concrete type lives in the layout. A scroll listener on its ViewTreeObserver combined with canScrollVertically(1) works for any scrolling view, and the answer false means nothing lies below the visible part. The observer reports scrolls anywhere in the window, which costs little because the check is one question to the list followed by a few booleans.

A button at the foot of the list would also work, but it needs a layout change and an extra tap for something the user already expresses by scrolling. Fetching every page in a loop at start would be simpler still, but it delays nothing useful and sends requests for units the user may never look at. Asking at the end of the list fits the append branch that already exists.

Three booleans carry the state. The first, loading, is set when a request goes out and cleared when an answer arrives, so repeated scroll callbacks cannot advance page twice. The second, hasMore, starts false and becomes true only after a page with units. That start value matters: if the first request fails, a stray scroll event must not ask for page 2 above an empty list. Today a failed first page leaves the user with the message and no further request, and that stays so.

The third, endHandled, deals with failures. After a failed page the list is still at its end, so any scroll callback would immediately repeat the request and the toast. For code "8880" it would also open ActAccountActiveAct again, which could trap the user between two screens. So a visit to the end is used up by the request it sends, and it becomes available again once the list can scroll further down or a page with units has arrived.

Failure also has to put page back. Suppose page 1 is loaded and the user reaches the end: page becomes 2 and the request goes out. If the answer has getSuccess() equal to 0, page drops to 1, the message shows through the unchanged branch, and the units on screen are untouched. Scrolling up and down again raises page to 2 and asks for the same page. Without the step back the next attempt would ask for page 3 and silently skip a page of units. I apply the step to every value other than 1, since any such answer brings no units, and only when page is above 1, so the first request still reads as page 1.

Take a subject whose pages hold ten units, ten units and none. Under the present lines page is 1, setData receives ten units, and that is all the user ever gets. With paging, the first end of list asks for page 2 and addData brings the total to twenty. The next end asks for page 3, the list comes back empty, hasMore turns false, and further scrolling sends nothing. The twenty units stay in place because an empty later page never reaches the adapter.

Short pages need separate care. If the first page has two units and the screen has room for eight, the list cannot scroll, so no scroll callback is guaranteed and paging would never start. After each page with units I therefore post the same end check to the list. It should run after the adapter's change has been laid out, finds canScrollVertically(1) false, and asks for the next page. This continues until the screen is full or the units run out. The one gap is a failure while the list is still too short to scroll: there is no end to return to, so that page waits until the screen is reopened.

A null list counts as no units when deciding whether to continue. For the first page I still hand whatever getLists() returns to setData, exactly as now, because changing how the adapter receives a first answer is not part of this need. I also do not show the loading message for later pages. It is tied to the list through initViewController and would probably cover the units the user is reading.

onEmpty is an empty method today. By its name it reports that there is nothing to show, so I treat it as an answer that ends paging: loading and hasMore both become false. Two points in the presenter still have to be checked: that a dropped connection reaches one of these two callbacks, since otherwise loading stays true and paging stops, and that the server honours the page number instead of repeating the first page. LianXiSmallFrag starts this activity with a plain Intent, and nothing about that changes.

A test with a fake presenter should pin down the sequence of requested pages. Reaching the end once asks for page 2 once, even with several scroll callbacks. A failed page 2 is asked for again only after the list has left its end, and as page 2. An empty page 3 leaves the earlier units alone and stops all requests, and a failed page 1 leads to no request at all. A list shorter than the screen should ask for page 2 without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lists units and their knowledge points for a subject. The subject id comes from the intent extra
  * "subjectid", defaulting to 1, and is sent with page to ZhenDuanSmallPresenter; onDataLoaded
- * fills UnitZhiShiDianAdapter. Tapping a child item starts ActSmallPageExamV3Act with the item's
+ * fills UnitZhiShiDianAdapter. Reaching the end of the list asks for the following page, until one
+ * comes back without units. Tapping a child item starts ActSmallPageExamV3Act with the item's
  * id and web URL. Failed responses show the server message as a toast, and one code also opens the
  * account activation screen.
  */
@@ -33,9 +34,23 @@
     private UnitZhiShiDianAdapter adapter;
     private int subjectId;
     /**
-     * Read by onDataLoaded to choose between replacing and appending.
+     * The page being loaded, or the last one loaded when no request is running. Read by
+     * onDataLoaded to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * True once a page with units has arrived and no empty page has followed it.
+     */
+    private boolean hasMore;
+    /**
+     * True when the current stay at the end of the list has already sent its request. Keeps a
+     * failed page from being requested again on every scroll callback.
+     */
+    private boolean endHandled;
     private ZhenDuanSmallContact.Presenter presenter;
 
     private void onBackClick(View v) {
@@ -45,28 +60,67 @@
         }
     }
 
+    /**
+     * Sends the request for the current page.
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.loadSmallZhenDuan(subjectId, page);
+    }
+
+    /**
+     * Requests the next page when the end of the list is in view. Runs on scrolling and after each
+     * page that brought units.
+     */
+    private void checkListEnd() {
+        if (binding.listView.canScrollVertically(1)) {
+            // There is content below, so the next arrival at the end counts as a new one.
+            endHandled = false;
+            return;
+        }
+        if (loading || !hasMore || endHandled) {
+            return;
+        }
+        endHandled = true;
+        page++;
+        requestPage();
+    }
+
     private void setupViews() {
         this.binding.titleView.setText("知识点诊断");
         this.binding.setClickListener(this::onBackClick);
         adapter = new UnitZhiShiDianAdapter(context, items);
         binding.listView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        binding.listView.getViewTreeObserver().addOnScrollChangedListener(this::checkListEnd);
         // Falls back to subject 1 when the extra is missing.
         subjectId = getIntent().getIntExtra("subjectid", 1);
         presenter = new ZhenDuanSmallPresenter(this);
-        presenter.loadSmallZhenDuan(subjectId, page);
+        requestPage();
     }
 
     @Override
     public void onDataLoaded(BaseModel model) {
         // The loading message is hidden for every response, whether it succeeded or not.
         showStateMessage(false, "加载中...");
+        loading = false;
+        if (model.getSuccess() != 1 && page > 1) {
+            // This page did not arrive, so the next attempt has to ask for it again.
+            page--;
+        }
         if (model.getSuccess() == 1) {
             List<SmallSchoolZhenDuanModel.ListsBean> list = ((SmallSchoolZhenDuanModel) model.getData()).getLists();
+            hasMore = list != null && !list.isEmpty();
             if (page == 1) {
                 adapter.setData(list);
-            } else
+            } else if (hasMore) {
                 adapter.addData(list);
+            }
+            if (hasMore) {
+                endHandled = false;
+                // A list shorter than the screen cannot be scrolled, so check once without it.
+                binding.listView.post(this::checkListEnd);
+            }
         } else if (model.getSuccess() == 0) {
             // "8880": account not activated yet
             if (model.getCode().equals("8880")) {
@@ -79,7 +133,9 @@
 
     @Override
     public void onEmpty() {
-
+        // Nothing came back for this page, so there is no following one to ask for.
+        loading = false;
+        hasMore = false;
     }
 
     @Override
